When ODI instance passwords in a system-component config are encoded or decoded, an instance whose password cannot be converted quietly keeps its original value, and the caller gets no sign of it. On decoding there is not even a log entry. Code that goes on to use or store the config cannot tell a fully converted config from a partly converted one. Give callers a way to learn exactly which instances were left unconverted by a run, for both directions. Existing calls to processSecurity must keep compiling and behave as they do now, including the fallback value and the logging.

processSecurity returns void, and a conversion error inside it never leaves the loop. In the encoding branch the catch block logs a warning and puts pw_ori back. In the decoding branch the catch block puts pw_ori back and says nothing. In both cases the setter then runs with the original value, so after the call a failed instance holds its original value, just like one that was never due for conversion. The information exists at the moment of the catch and is simply dropped.

That matters most when decoding. Suppose a config holds two instances with the values "{AES}one" and "{AES}two", and converting the second throws. Today the first gets its plain value, the second is set back to "{AES}two", nothing is logged, and the caller receives nothing. It could scan the config for leftover "{AES}" prefixes, but that would copy a detail of this class into every caller. With the new lines the config ends up in the same state, and the caller also gets a list holding the second instance.

Encoding has a similar gap, only less hidden. If a value "secret" fails to encode, the warning goes to the log and "secret" is stored back. The warning text does not say which instance was involved, and calling code cannot act on a log line anyway. Under the new lines the warning and the stored value stay the same, and the instance appears in the returned list.

I considered letting the exception out, but that would stop the loop at the first bad instance and break the promise that an error falls back to the original value. The handler that calls processSecurity today passes a config, a domain location and a direction, and uses the call as a plain statement, so it expects no exception from a failed conversion. Changing the return type of processSecurity itself would compile for that call, but it would break classes already compiled against the void signature. A second public method, processSecurityAndReport, with processSecurity delegating to it, avoids both problems and keeps a single loop.

For the result I prefer the OdiInstanceType objects over a count or a boolean. A count says something went wrong but not where, and positions would force the caller to fetch the instance array again and line it up. The instances are what the loop already has in hand, and the caller can read from them whatever identifies them. I return an ordered List, so failures come back in the order in which the instances were processed. I leave out the exception itself: the encoding branch already logs it, and the need here is to know which instances are affected.

The edge cases come down to what counts as unconverted. Only a conversion that was tried and threw belongs in the list. A null password skips the setter and is not reported, and a value that needs no conversion in the requested direction is not reported either, because nothing failed. A null config, or one without an ODI section, yields an empty list instead of null, so callers can test isEmpty without a further check. If the conversion service can signal failure by returning its input rather than throwing, such a case would not be caught here; it probably throws, but that still has to be checked.

Some comments need to move with the code. The class comment should mention the second method, and processSecurity should point to it from its own documentation. The remark in the decoding catch block, that errors are not logged, stays true, but it should now add that the instance is reported to the caller. I leave the missing log entry alone, since a caller that wants one can now write it with better context.

A test should pin down a mixed decoding run: one value that converts and one that throws, checking that the list holds only the failing instance and that its password is still the original. The same pair is worth running for encoding. Beyond that, a null config should give an empty list, and processSecurity on the same input should leave the config in the same state as the reporting method does.

@@ -2,7 +2,8 @@
  * Converts ODI instance passwords inside a system-component config between plain and encoded form,
  * and starts creation of the domain's default Oracle wallet. processSecurity rewrites each
  * instance's passwordEncrypted value in place and falls back to the original value on any
- * conversion error. initOracleWallet needs CONFIG_TARGET and TEMPLATE in the domain object store.
+ * conversion error. processSecurityAndReport does the same work and also returns the instances whose
+ * conversion failed. initOracleWallet needs CONFIG_TARGET and TEMPLATE in the domain object store.
  * It logs, rather than throws, when either is missing or wallet creation fails.
  */
 package com.oracle.cie.domain;
@@ -22,6 +23,8 @@
 import com.oracle.cie.wallet.WalletHandlerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAMSecurityHelper {
 
@@ -32,11 +35,29 @@
    * @param camConfig The object to be encoded/decoded.
    * @param domainLoc The location of target domain.
    * @param isEncoding True means encoding, else decoding.
+   * @see #processSecurityAndReport(SystemCompConfigType, String, boolean)
    */
   public static void processSecurity(SystemCompConfigType camConfig, String domainLoc, boolean isEncoding) {
+    processSecurityAndReport(camConfig, domainLoc, isEncoding);
+  }
+
+  /**
+   * Process security (password encoding/decoding), update config element and report the ODI
+   * instances whose password could not be converted. Such an instance keeps its original password,
+   * and the remaining instances are still processed. Instances that need no conversion, for example
+   * because they have no password, are not reported.
+   * @param camConfig The object to be encoded/decoded.
+   * @param domainLoc The location of target domain.
+   * @param isEncoding True means encoding, else decoding.
+   * @return The instances whose conversion failed, in processing order; empty if there are none,
+   *         never null.
+   */
+  public static List<OdiInstanceType> processSecurityAndReport(SystemCompConfigType camConfig, String domainLoc,
+                                                               boolean isEncoding) {
+    List<OdiInstanceType> unconverted = new ArrayList<OdiInstanceType>();
     // A null config or a config without an ODI section leaves nothing to process.
     if (camConfig == null || camConfig.getOdiConfig()==null)
-      return;
+      return unconverted;
     OdiConfigType odiConfig = camConfig.getOdiConfig(); 
     OdiInstanceType[] instances = odiConfig.getOdiInstanceArray();
     // The instance array is iterated without a null check, so the ODI config must supply one.
@@ -61,6 +82,7 @@
             }
           } catch (Exception x) {
             _logger.warn("Unable to encode ODI instance password", x);
+            unconverted.add(ins);
             // On an encoding error the unconverted password is kept and stored back.
             pw = pw_ori;
           }
@@ -74,8 +96,9 @@
               pw = DomainSecurityService.getInstance().mima(pw, DomainSecurityService.DECODE);
             }
           } catch (Exception x) {
+            unconverted.add(ins);
             // Decoding errors also restore the original value, but unlike encoding errors they are
-            // not logged.
+            // not logged, only reported to the caller through the returned list.
             pw = pw_ori;
           }
         }
@@ -83,6 +106,7 @@
         ins.setPasswordEncrypted(pw);
       }
     }
+    return unconverted;
   }
 
   public static void initOracleWallet() {
